The joystick key handling in ZxRenderView repeats the same bit-twiddling in four places. updateKeyState, updateHatKey, onKeyDown and onKeyUp each decide whether a table value is a direction or a button, shift direction values by 24, set or clear the bit, and then push the state to the core. onKeyDown and onKeyUp also repeat the choice between the OUYA table and the general table. Any future change to how a table value becomes joystick state would have to be made identically in all of these copies. This logic should live in one place, with no change to what the core receives for any key.

Every joystick key path in this view does the same thing once it has a table value. If isModifierKey says the value is a direction (0x01000000 and up), it shifts the value right by 24 and ORs it into modifierState, or clears it. Otherwise it ORs the value into buttonState as it is, or clears it. After that it calls sendJoystickState. updateKeyState spells this out with an isPressed switch inside each branch. updateHatKey does it twice: once for a press key, once for a release key. onKeyDown has a set-only copy and onKeyUp a clear-only copy. That makes five hand-written variants of one rule.

The copies also differ slightly in form. updateKeyState puts the shift in a local value and explains it with the DPAD_UP example comment. The others shift inline, and updateHatKey writes the clear as &= ~(hatRelease >> 24). All of these are equivalent today. Still, a reader has to confirm that by eye. Someone adding, say, a new range of values to the tables would have to touch every copy and keep them in step.

I want one private method that takes a table value and a pressed flag, applies it to modifierState or buttonState, and then calls sendJoystickState. Every call site already ends with sendJoystickState right after the bit change, so the push can move inside the helper. That keeps the rule from the class comment intact: every joystick change ends in sendJoystickState.

I deliberately leave the 0 and -1 handling at the call sites. Each site checks for ZX_KEY_UNKNOWN and for -1 in its own way. updateHatKey tests the OR of both hat lookups and swallows -1 before it looks at which table matched. onKeyDown and onKeyUp test key == -1 inside their own block. updateKeyState has the special BACK-without-Alt exit between the lookup and the bit change. Folding those checks into the helper would mean reshaping the control flow of all four methods. It would also make the helper's result carry two meanings, claimed and changed. Keeping it void and limited to the bit arithmetic leaves each method's returns exactly where they are.

That split has one consequence: the helper must never see -1. If it did, -1 would fall below the isModifierKey threshold and buttonState |= -1 would set every bit. I walk each caller to confirm it is guarded. In onKeyDown and onKeyUp the key == -1 early return sits right above the call. In updateHatKey the hatMask == -1 return comes before either branch. In updateKeyState, dpadKeyMap has no -1 entries, and the ZX_KEY_UNKNOWN check wraps the call. The helper's comment should say that callers have already dealt with 0 and -1.

The second duplication is the table choice in onKeyDown and onKeyUp. Both contain the same long ternary: gamepadButtonMap when InputDeviceUtils.isOuyaController(event) is true, keyButtonMap otherwise. I pull that into a small private lookup that takes the key code and event and returns the table value. Then both handlers read the same way, and the OUYA decision is made in one spot. processMotion makes a similar choice for axis tables. That one picks between different SparseIntArray objects and iterates them, so I leave it alone rather than force a shared abstraction over two different uses.

In updateHatKey, the two branches become one call each: the press value with true, the release value with false. The existing comment, that a release key clears the same shifted bit its press key set (C clears right bit 1, which D set), still describes the release branch. I keep it there. In updateKeyState, the DPAD_UP example comment and the "sent on both press and release" comment move into the helper, because that is where the shift and the push now happen. Both remain accurate there.

Here is an example on the general joystick path. DPAD_UP is pressed with joystickConnected true and a device that is not an OUYA controller. Today keyButtonMap gives 0x08000000, which is a modifier, so modifierState gains 8 and sendJoystickState runs. With the helper, the lookup returns the same 0x08000000, the -1 check passes, and the helper ORs in 0x08000000 >> 24 = 8 and pushes. On key-up, onKeyUp today clears ~(0x08000000 >> 24). The helper with isPressed false clears ~8, the same mask.

A hat example: with iCade connected, KEYCODE_E is pressed. hatPressMap gives 0 and hatReleaseMap gives 0x08000000, so hatMask is non-zero and not -1. Today the else branch clears ~(hatRelease >> 24), which is ~8, and pushes. With the change, the else branch calls the helper with 0x08000000 and false, which clears ~8 and pushes. KEYCODE_I maps to -1 in hatPressMap, so hatMask is -1 and it returns true before either branch, exactly as now.

Button values go through the other arm. KEYCODE_BUTTON_L1 from keyButtonMap is 256. It sets and clears bit 256 in buttonState under both versions. On an OUYA controller, KEYCODE_BUTTON_START from gamepadButtonMap is 0x01000000 and still lands in modifierState as 1. Types stay the same too. modifierState is a short, and compound assignment with an int right-hand side narrows implicitly, just as the current inline code does.

Nothing visible to callers changes. The public setters, resetState, requestFrame, setDisplayOffset and onResume are untouched. ZxDisplayActivity flips joystickConnected, gametelConnected and iCadeConnected exactly as before. The table contents are untouched as well, and so are the order in which onKeyDown and onKeyUp try the hat, gametel and general tables and the keyboard fallback to keyCodeMap. The return values of updateKeyState and updateHatKey stay exactly as they are.

I also keep the pressed state as an explicit boolean argument instead of writing two helpers, one for set and one for clear. updateKeyState already receives isPressed from its callers, so a single method taking the flag lets it pass that value straight through. onKeyDown and onKeyUp pass literal true and false.

For tests, the useful thing to pin down is the exact arguments sent to setJoystickState for a press-then-release sequence through each table. Cases to cover: a direction and a button from keyButtonMap, the start and select entries from gamepadButtonMap, a press/release pair from the hat tables, and BACK with and without Alt through dpadKeyMap. After each step the direction argument and button argument should match the current values. After a matching release both should return to zero. A -1 key such as KEYCODE_BUTTON_THUMBL should return true without calling setJoystickState at all.

@@ -435,34 +435,7 @@
                 return false;
             }
 
-            if( isModifierKey(key) )
-            {
-                // Example: DPAD_UP gives 0x08000000 >> 24 = 8 in modifierState; button values such
-                // as 4 go to buttonState unshifted.
-                int value = key >> 24;
-                if( isPressed )
-                {
-                    modifierState |= value;
-                }
-                else
-                {
-                    modifierState &= ~value;
-                }
-            }
-            else
-            {
-                if( isPressed )
-                {
-                    buttonState |= key;
-                }
-                else
-                {
-                    buttonState &= ~key;
-                }
-            }
-
-            // Sent on both press and release so the core sees each change immediately.
-            sendJoystickState();
+            applyJoystickKey(key, isPressed);
 
             return true;
         }
@@ -491,30 +464,14 @@
 
             if( hatPress != ZX_KEY_UNKNOWN )
             {
-                if( isModifierKey(hatPress) )
-                {
-                    modifierState |= hatPress >> 24;
-                }
-                else
-                {
-                    buttonState |= hatPress;
-                }
+                applyJoystickKey(hatPress, true);
             }
             else
             {
-                if( isModifierKey(hatRelease) )
-                {
-                    // A release key clears the same shifted bit its press key set; e.g. C clears
-                    // right bit 1, which D set.
-                    modifierState &= ~(hatRelease >> 24);
-                }
-                else
-                {
-                    buttonState &= ~hatRelease;
-                }
-            }
-
-            sendJoystickState();
+                // A release key clears the same shifted bit its press key set; e.g. C clears
+                // right bit 1, which D set.
+                applyJoystickKey(hatRelease, false);
+            }
 
             return true;
         }
@@ -620,6 +577,43 @@
     }
 
     /**
+     * Sets or clears the bits of one joystick table value and pushes the merged state. Direction
+     * values (see isModifierKey) go to modifierState shifted down by 24; any other value goes to
+     * buttonState unshifted. Callers have already dealt with 0 (unmapped) and -1 (swallowed).
+     */
+    private void applyJoystickKey( int key, boolean isPressed )
+    {
+        if( isModifierKey(key) )
+        {
+            // Example: DPAD_UP gives 0x08000000 >> 24 = 8 in modifierState; button values such
+            // as 4 go to buttonState unshifted.
+            int value = key >> 24;
+            if( isPressed )
+            {
+                modifierState |= value;
+            }
+            else
+            {
+                modifierState &= ~value;
+            }
+        }
+        else
+        {
+            if( isPressed )
+            {
+                buttonState |= key;
+            }
+            else
+            {
+                buttonState &= ~key;
+            }
+        }
+
+        // Sent on both press and release so the core sees each change immediately.
+        sendJoystickState();
+    }
+
+    /**
      * Scales an axis value of -1..1 by 128 for the core.
      */
     private static char toAxisByte(float value) {
@@ -645,6 +639,15 @@
     }
 
     /**
+     * Joystick table value for keyCode: gamepadButtonMap when isOuyaController is true for the
+     * event, keyButtonMap otherwise. 0 means the key is unmapped.
+     */
+    private int joystickKeyFor( int keyCode, KeyEvent event )
+    {
+        return InputDeviceUtils.isOuyaController(event) ? gamepadButtonMap.get(keyCode) : keyButtonMap.get(keyCode);
+    }
+
+    /**
      * Merges every joystick source. Per axis it takes the larger magnitude of sensor and stick
      * (sensorX 0.2 with stickX -0.7 sends -0.7), ORs the direction bits from keys, dpadState and
      * axes, and ORs the button bits from keys, extraState and motion. Callers run it after each
@@ -690,7 +693,7 @@
             }
 
             // On OUYA controller, just change button state
-            int key = InputDeviceUtils.isOuyaController(event) ? gamepadButtonMap.get(keyCode) : keyButtonMap.get(keyCode);
+            int key = joystickKeyFor(keyCode, event);
             // -1 is swallowed; any other value sets a direction bit shifted into modifierState or
             // a button bit in buttonState.
             if( key != ZX_KEY_UNKNOWN )
@@ -701,16 +704,7 @@
                     return true;
                 }
 
-                if( isModifierKey(key) )
-                {
-                    modifierState |= key >> 24;
-                }
-                else
-                {
-                    buttonState |= key;
-                }
-
-                sendJoystickState();
+                applyJoystickKey(key, true);
 
                 return true;
             }
@@ -751,7 +745,7 @@
             }
 
             // On OUYA controller, just change button state
-            int key = InputDeviceUtils.isOuyaController(event) ? gamepadButtonMap.get(keyCode) : keyButtonMap.get(keyCode);
+            int key = joystickKeyFor(keyCode, event);
             if( key != ZX_KEY_UNKNOWN )
             {
                 // Keys mapped to -1 are consumed without effect
@@ -760,16 +754,7 @@
                     return true;
                 }
 
-                if( isModifierKey(key) )
-                {
-                    modifierState &= ~(key >> 24);
-                }
-                else
-                {
-                    buttonState &= ~key;
-                }
-
-                sendJoystickState();
+                applyJoystickKey(key, false);
 
                 return true;
             }
